The dot indicator always draws its dots at 3 dp resting radius and 4 dp selected radius, with an 8 dp gap. These values are fixed in the constructor and cannot be changed afterwards. Screens that want larger, tighter or equally sized dots would have to copy the whole class.

The navigator should let a caller set both radii and the gap, in pixels, after construction. The view should measure and draw correctly with the new values. Inconsistent values, such as a negative size or a selected radius smaller than the resting one, should be rejected. Existing screens should look exactly as they do today.

Today the three sizes are declared as `private final int` fields, `mMinRadius`, `mMaxRadius` and `mCircleSpacing`. The constructor fills them once through `UIUtil.dip2px` with 3, 4 and 8 dp. Nothing else writes them. The widget therefore looks identical everywhere it is used, and a screen that needs bigger dots has no option short of copying the class. The drawing code has no real reason for this rigidity. `onMeasure`, `centerX` and `onDraw` all read the fields on every pass, so they would follow new values without any change to their own logic.

The wanted feature is to make those sizes adjustable after construction. The constructor values stay as the defaults, which keeps every current caller visually unchanged. The caller in the dialog activity, the report activity and the dialog fragment all create the navigator with just a context, and set only the click listener and the circle count. None of them touch sizes, so defaults that do not move are all they depend on.

The first decision is the unit. The constructor converts dp to pixels itself, but the view works in pixels everywhere else. Every measurement comment in the class is written in pixels, with 6, 8 and 16 px at density 2. Setters in pixels match that and the other MagicIndicator navigators, and they leave the conversion to the caller, who already has `UIUtil.dip2px` available. I document the unit on the setters so it is not a guess.

The second decision is how to expose the radii. The obvious shape, a setter per field, has an ordering trap. Suppose the defaults at density 2 are 6 and 8, and a caller wants 10 and 14. Calling `setMinRadius(10)` first passes through a state where the resting radius exceeds the selected one. In that state `onMeasure` computes `(mMaxRadius - mMinRadius) * 2` as a negative number and shrinks the width, and the selected dot draws smaller than the others. If that state is rejected, the natural call order throws. If it is accepted, the view can briefly measure wrong.

A single `setRadius(minRadius, maxRadius)` sets the pair atomically. It can validate the pair as a whole: `minRadius` must not be negative, and `maxRadius` must not be below `minRadius`. Equal radii are allowed on purpose. They give a row of same-sized dots where only the colour marks the selection, which is a reasonable look, and the formulas handle it cleanly because the extra end room in `onMeasure` becomes zero. I still offer separate getters for each radius, since reading them carries no ordering problem.

The gap is independent, so it gets its own getter and `setCircleSpacing`. It rejects negative values, because a negative gap would make neighbouring dots overlap and shrink the measured width below the row actually drawn. Both setters throw `IllegalArgumentException` with the offending values in the message. This is a programming error at the call site, not something to clamp silently.

Both setters must trigger a new layout, not only a redraw. The measured width is `mCircleCount * mMinRadius * 2 + (mMaxRadius - mMinRadius) * 2 + (mCircleCount - 1) * mCircleSpacing` plus padding, and the height is `mMaxRadius * 2` plus padding. A size change therefore changes the measured dimensions. This differs from `setCircleCount`, which deliberately leaves remeasuring to `notifyDataSetChanged`. That contract comes from the IPagerNavigator flow, where the indicator calls `notifyDataSetChanged` after data changes, and I keep it as it is. No such flow exists for sizes, so the setters call `requestLayout()` and `invalidate()` themselves. If the new values equal the current ones, the setters return early so they do not cause a pointless layout pass. That matters little, but it costs one comparison.

Here is a concrete check of the geometry at density 2 with three dots and no padding. Under the present code the width is 36 + 4 + 32 = 72 px. The row width in `centerX` is 68, `start` is (72 − 68) / 2 + 6 = 8, and the centres fall at 8, 36 and 64. The last dot at full radius 8 reaches exactly 72.

After `setRadius(8, 12)` with the gap left at 16, the width becomes 3·16 + (12 − 8)·2 + 2·16 = 48 + 8 + 32 = 88 px. The row width is 48 + 32 = 80, and `start` is (88 − 80) / 2 + 8 = 12. With a step of 2·8 + 16 = 32, the centres are 12, 44 and 76. A selected last dot of radius 12 spans 64 to 88, and a selected first dot spans 0 to 24. Both fit exactly, so the existing formulas stay correct for other values and need no change. Only their comments need wording that no longer implies the sizes are fixed.

Touch handling also follows automatically. `onTouchEvent` picks the nearest dot by `centerX`, and `centerX` reads the current fields. After a resize and the layout it triggers, taps still land on the right index. In the example above, a release at x = 30 is 18 from 12 and 14 from 44, so it reports index 1. The only window for a mismatch is between the setter and the next layout pass, where `getWidth()` is still the old width. That is the same short window that exists today between `setCircleCount` and `notifyDataSetChanged`, and it closes as soon as layout runs.

Several comments have to change with the code. The header comment says the measured width depends on the dot count and that a count change goes through `notifyDataSetChanged`. It now has to say that the sizes also feed the width and that changing them lays the view out again by itself. The constructor comment says the radii and gap are "fixed in pixels once, here", which becomes false and is reworded to call them defaults. The `onMeasure` comment keeps its worked example, still valid at the defaults, but now notes that the formula reads the current sizes. The class Javadoc gains a sentence about the adjustable sizes. The fields lose `final`, which is the only structural change outside the new accessors.

Because the new accessors are plain Java getters and setters, Kotlin callers see `minRadius` and `maxRadius` as read-only properties and `circleSpacing` as a writable one. No existing name changes, and `circleCount`, the colour accessors and `OnCircleClickListener` keep their shapes, so the current Kotlin usages compile exactly as before.

A test should pin down several things. A fresh instance reports the dp defaults converted to pixels. `setRadius(8, 12)` followed by a measure pass with an unspecified spec gives 88 for three dots. `setRadius(8, 8)` gives 3·16 + 0 + 32 = 80. `setRadius(-1, 4)`, `setRadius(5, 4)` and `setCircleSpacing(-1)` each throw and leave the previous values in place, because validation happens before any field is written. Calling a setter with the current values should not request layout, which can be checked through `isLayoutRequested()` after a completed layout pass.

@@ -2,8 +2,9 @@
  * Draws a row of dots that follows a pager's scrolling. The pager callbacks store the leftmost
  * visible page and the fraction scrolled toward the next one, then invalidate. onDraw turns those
  * two values into a per-dot fraction that blends each dot's colour and radius between the normal
- * and selected states. The measured width depends on the dot count, so a count change is laid out
- * again through notifyDataSetChanged. Touches are consumed only while a click listener is set and
+ * and selected states. The measured width depends on the dot count and on the radii and gap, so a
+ * count change is laid out again through notifyDataSetChanged, while a change of radii or gap lays
+ * the view out again by itself. Touches are consumed only while a click listener is set and
  * at least one dot exists, and a release picks the dot whose centre x is nearest.
  */
 package com.eldetia.study.ui.widght;
@@ -21,12 +22,13 @@
 /**
  * A row of dots for a MagicIndicator, one per page: the selected dot is larger and in the selected
  * colour, and size and colour blend between two dots while the pager scrolls. A tap on a dot
- * reports its index to the click listener.
+ * reports its index to the click listener. Both radii and the gap between dots default to 3, 4 and
+ * 8 dp and can be set in pixels through setRadius and setCircleSpacing.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
+    private int mMinRadius;
+    private int mMaxRadius;
+    private int mCircleSpacing;
     private int mNormalCircleColor = 0xFF888888;
     private int mSelectedCircleColor = 0xFFFFFFFF;
     private int mCircleCount;
@@ -42,8 +44,9 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // Radii and gap are fixed in pixels once, here. At a density of 2 they are 6, 8 and 16 px,
-        // the numbers used in the examples below.
+        // Default radii and gap, converted to pixels once here; setRadius and setCircleSpacing
+        // replace them later in pixels. At a density of 2 the defaults are 6, 8 and 16 px, the
+        // numbers used in the examples below.
         mMinRadius = UIUtil.dip2px(context, 3);
         mMaxRadius = UIUtil.dip2px(context, 4);
         mCircleSpacing = UIUtil.dip2px(context, 8);
@@ -52,8 +55,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets the small diameter, plus one extra (max - min) on each side so an end dot
-        // can grow to full size. With 3 dots, radii 6 and 8 and gap 16 the width is 36 + 4 + 32 =
-        // 72 px before padding, and no dots measure as zero width.
+        // can grow to full size. The current radii and gap are read on every pass, so the setters
+        // for them only need to request a new layout. With 3 dots, radii 6 and 8 and gap 16 the
+        // width is 36 + 4 + 32 = 72 px before padding, and no dots measure as zero width.
         int width = mCircleCount <= 0 ? 0
                 : mCircleCount * mMinRadius * 2 + (mMaxRadius - mMinRadius) * 2 + (mCircleCount - 1) * mCircleSpacing
                 + getPaddingLeft() + getPaddingRight();
@@ -172,6 +176,61 @@
         }
     }
 
+    /** Radius in pixels of a dot at rest. */
+    public int getMinRadius() {
+        return mMinRadius;
+    }
+
+    /** Radius in pixels of the fully selected dot. */
+    public int getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Sets the radii in pixels of a dot at rest and of the fully selected dot. Both are set
+     * together so the pair can grow or shrink without passing through a state where the resting
+     * radius exceeds the selected one. Equal radii draw every dot the same size, leaving only the
+     * colour to mark the selection.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or maxRadius is below minRadius
+     */
+    public void setRadius(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid radii: min " + minRadius + ", max " + maxRadius);
+        }
+        if (minRadius == mMinRadius && maxRadius == mMaxRadius) {
+            return;
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+        // The measured size and the dot centres both depend on the radii.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap in pixels between the edges of two neighbouring dots at rest. */
+    public int getCircleSpacing() {
+        return mCircleSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of two neighbouring dots at rest.
+     *
+     * @throws IllegalArgumentException if circleSpacing is negative
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("Invalid circle spacing: " + circleSpacing);
+        }
+        if (circleSpacing == mCircleSpacing) {
+            return;
+        }
+        mCircleSpacing = circleSpacing;
+        // The measured width and the dot centres both depend on the gap.
+        requestLayout();
+        invalidate();
+    }
+
     public int getNormalCircleColor() {
         return mNormalCircleColor;
     }
